Two operations of the county repository fail with the bare message "not implemented": the text-filtered list read and the remote source accessor. That reads like unfinished work and tells the caller nothing about which call was rejected or what to use instead. The exception type and the throw-at-call-time behaviour must stay the same. The messages should name the repository and the rejected call with its arguments, and point to the supported alternative.

Today both getAllDataAsObservable(boolean, String) and getRemoteDataSource() throw an IllegalStateException whose whole message is "not implemented". In a crash report that string does not say which repository threw, which of the two calls was made, or what arguments it got. It also suggests a missing feature rather than a deliberate design choice. A nearby comment already explains the choice for the remote accessor: counties have only the local source. That explanation lives only in the source, not in the exception a developer actually sees.

I want to keep IllegalStateException rather than switch to UnsupportedOperationException. A caller that catches the current type would otherwise break, and the class header still describes these calls as throwing IllegalStateException. I also keep the throw synchronous instead of returning Observable.error. The comment on the text overload says callers get the exception before any subscription, and that contract stays. What changes is only the message text, so the work is about wording and consistency.

Both sites need the same message shape, so I build the exception in one private static factory. It takes the rejected operation and a hint and prefixes the repository's simple name. Each site then reads as throw plus the factory call. The stack trace has the factory as its top frame, with the public method just below it, because Java records the trace where the exception is constructed, which is inside the factory. Deriving the prefix from CountyRepository.class.getSimpleName() keeps it right if the class is renamed. For the text overload I put forceRefresh and paramsText into the message. I quote paramsText so that an empty string and null can be told apart, and a null paramsText prints as null without quotes. The hint names getAllDataAsObservable(BaseKVH) and getAllDataAsObservable(), which this file does support. For the remote accessor, the hint names getLocalDataSource().

For example, getAllDataAsObservable(true, "abc") now fails with "CountyRepository does not support getAllDataAsObservable(forceRefresh=true, paramsText="abc"): counties are read only from the local store and cannot be filtered by text; use getAllDataAsObservable(BaseKVH) for a key/value filter or getAllDataAsObservable() for the full list". Before, it was just "not implemented". Calling getRemoteDataSource() gives "CountyRepository does not support getRemoteDataSource(): counties have no remote data source; use getLocalDataSource() instead".

No caller behaviour beyond the message changes. The local reads and writes are untouched, and the same overloads used by the preference modules and the asset test keep forwarding to the local source. A test should assert that both calls still throw IllegalStateException and that the message contains the method name. For the text overload, it should also check that the quoted argument appears, and that a null argument appears as null.

@@ -84,8 +84,13 @@
     @Override
     public Observable<List<County>> getAllDataAsObservable(boolean forceRefresh, String paramsText) {
         // Throws at call time, not as an Observable error, so the caller gets the exception before
-        // any subscription.
-        throw new IllegalStateException("not implemented");
+        // any subscription. The message carries the rejected arguments and names the supported
+        // alternatives, because counties cannot be filtered by free text.
+        throw unsupported("getAllDataAsObservable(forceRefresh=" + forceRefresh
+                        + ", paramsText=" + (paramsText == null ? "null" : "\"" + paramsText + "\"") + ")",
+                "counties are read only from the local store and cannot be filtered by text;"
+                        + " use getAllDataAsObservable(BaseKVH) for a key/value filter or"
+                        + " getAllDataAsObservable() for the full list");
     }
 
     @Override
@@ -96,6 +101,17 @@
     @Override
     public DataSource<County, BaseKVH> getRemoteDataSource() {
         // Throws when called; counties have only the local source returned by getLocalDataSource.
-        throw new IllegalStateException("not implemented");
+        throw unsupported("getRemoteDataSource()",
+                "counties have no remote data source; use getLocalDataSource() instead");
+    }
+
+    /**
+     * Builds the exception thrown by the operations this repository does not support. The message
+     * names the repository, the rejected call and what to use instead, so the exception alone is
+     * enough to find the right method.
+     */
+    private static IllegalStateException unsupported(String operation, String hint) {
+        return new IllegalStateException(CountyRepository.class.getSimpleName()
+                + " does not support " + operation + ": " + hint);
     }
 }
